When the server rejects the app token, the two signed fetches behave differently. The recommended-column-types request passes the rejection straight to the caller as if it were data. The special-column request does retry, but it still caches and renders the rejected body, which flashes "no data" while the retry is in flight. Its retry budget is shared across the presenter's whole life and never reset. A failed token fetch or a signing error ends silently. A screen that loads without a listener can spin forever on failure. Both fetches should retry per call and always end on a failure path.

Both signed fetches get an app token, sign a concatenated header string, build a URL and decode the body with the request's nonce and deviceID. After that they part ways. getRecSubColumnsType decodes the body and hands it to callBackListener.onSuccess with no look inside. If the server answers success false with a msg mentioning appToken, the caller receives that refusal as its result. The cached "app_token" is never dropped, so the next call reuses the same stale token.

getSpecialColumnArticles does look for the rejection. It removes "app_token" and, while firstLoadRetry is below 3, calls itself again and bumps the counter. The block then falls through. It still puts the rejected body into mCache under "news_special" plus the URL, and calls getString("column"), which throws on a body without that key. The catch calls showError("no data") and then hideLoading. So the screen reports no data and drops its spinner while the reissued request is still running. When that request succeeds, the error was a false signal.

The counter is a field, so it never resets. It is checked before the re-request and incremented after it. Once three rejections have happened anywhere in the presenter's life, every later rejection gets no retry at all. A long-lived fragment that refreshes several times eventually loses token recovery for good. The budget belongs to a single call, not to the presenter.

The failure ends are uneven too. Both getAppToken callbacks have an empty onFail, so a caller whose token fetch fails gets nothing, not even onStart. In both methods the GeneralSecurityException catch only prints the stack trace. In the special-column path, onFailure only acts when a listener was supplied. One caller passes null as the listener and relies on the view alone, so a network failure leaves its loading state up indefinitely. The non-appToken branch calls onFail(""), which resolves to the empty onFail of the enclosing token listener and so does nothing.

I could move both requests onto one shared pipeline object with hooks for the sign path, sign content, URL and body handling. That would rewrite nearly every line of both methods for a modest gain, and it would move the sign strings, which must stay byte for byte as they are, into new places. I prefer to keep each method's request-building lines where they are. I will thread a retry count through a private overload and add two small shared helpers: one that recognises a rejection, and one that runs the special-column failure path.

The public methods keep their signatures. getRecSubColumnsType(linkID, listener) now delegates to requestRecSubColumnsType(linkID, listener, 0), and getSpecialColumnArticles(linkID, getArticleID, listener) delegates to requestSpecialColumnArticles with 0. A re-request calls the private method with retry + 1, so each public call gets its own budget. MAX_TOKEN_RETRY holds the limit of 3, and a retry is allowed while retry is below it. That is exactly three re-requests per call, the same number the old field allowed in total. I keep the public firstLoadRetry field because other code may read it. It now records how many re-requests the latest retry had made, and its comment says it no longer limits anything.

isAppTokenRejected holds the check both paths need. It returns true when the decoded body is a JSON object with success and msg, success is false, and msg contains "appToken". An empty or null body, or one that is not a JSON object, returns false instead of throwing. The special-column path can then run the check before its own parse. A non-JSON body still reaches new JSONObject(result) below, still throws JSONException, and still ends in showError("no data") and hideLoading as before.

On a rejection, both paths remove "app_token", then either reissue or give up, and return. The special-column path returns before mCache.put, so a rejected body is never cached, and before getSpecialData and the hideLoading at the end. The view stays in its loading state while the retry is in flight. The recommended-types path returns before onSuccess, so a rejection never reaches the caller as data. When the budget is spent, the recommended-types caller gets onFail(""), and the special-column request takes the failure path below. A success false body whose msg is about something else is not a rejection, and keeps flowing into cache and parse as before.

onSpecialColumnFailed becomes the single special-column failure path. With a listener, it keeps the old behaviour: it offers the cached "cache_config" string when it is non-empty and not "null" in any case, and otherwise calls onFail(""). Without a listener, if a view is attached, it calls showError("no data") and hideLoading, the same text the method already uses for empty bodies. I deliberately leave listener-supplying callers' views alone. Those callers already decide what to do with the fallback, and an extra showError there could fight with whatever they render from the cached config. onFailure still checks isLoadLocal first, and its comment changes to say the failure path always runs because the flag is fixed at false.

The token-fetch onFail and the signing catch now end on a failure path too. In the recommended-types path both call callBackListener.onFail(""). In the special-column path both call onSpecialColumnFailed. One consequence is that a failed token fetch produces onFail without a preceding onStart, because onStart is only sent once a token arrives. I think that is acceptable; callers that care about pairing probably already tolerate a fail without a start from the network path. The recommended-types path keeps calling the listener directly on success and failure, as the existing comment describes. It has always assumed a non-null listener there, and the one caller of that method passes one.

Take an example: a special-column load where the first response is {"success":false,"msg":"appToken invalid"} and the second is a normal body with column and list. Today the first response removes the token, starts the re-request and sets firstLoadRetry to 1. It then caches the refusal, throws on "column", and shows "no data" with the spinner cleared. The second response later calls getSpecialData. With the new code, the first response removes the token, reissues with retry 1 and returns without touching the view. The second response renders normally, and only the good body is cached.

Second example: a presenter that has already seen three rejections over earlier refreshes, so firstLoadRetry is 3. Today a fourth rejection gets no retry and goes straight to showError("no data"). With the new code the fresh call starts at retry 0 and gets its own three re-requests. Only if all four responses in that call are rejections does it give up through onSpecialColumnFailed. For the null-listener caller, that failure path calls showError("no data") and hideLoading.

Apart from the method header comment, the class header and the field comments need updating. The class comment should say the retry is per call for both signed fetches and that every failure reaches a failure path. The comment on the old counter must lose its claim that nothing resets it. The signing-catch comment must stop saying the caller gets no callback. The sign strings, URL builders, header use, cache key and the getSpecialData map keys stay exactly as they are, since the server and stored cache may depend on them.

Tests should cover several cases. A rejected body on the recommended-types request must never reach onSuccess. After three rejections in one call, it must produce exactly one onFail(""). A rejected special-column body must not be written to mCache and must not trigger showError while a retry is pending. A second public call after an exhausted one must get its own retries again. With a null listener, a network failure must produce showError("no data") and hideLoading. With a listener, the cache_config fallback must behave exactly as before.

@@ -5,8 +5,10 @@
  * BaseService, builds headers with TokenUtils, signs the concatenated header fields with AESCrypt
  * and builds a query URL. It then sends the URL through a Retrofit client and decodes the body
  * using the request's nonce and deviceID. Column article results are cached in ACache and split
- * into parent-column and list JSON for the view, and an appToken error drops the cached token and
- * reissues the request up to three times. detachView cancels tracked calls and drops the view,
+ * into parent-column and list JSON for the view. In both signed fetches an appToken error drops the
+ * cached token and reissues the request up to three times per call, and a failed token fetch,
+ * signing error or spent retry budget ends on the caller's failure path. detachView cancels
+ * tracked calls and drops the view,
  * after which view updates are skipped.
  */
 package com.evmeto.news.newsdetail.presenter;
@@ -48,7 +50,11 @@
      */
     private Call callSpecial, call, getArticleCall;
     //appToken 失效时的重试次数
+    // Re-requests made by the most recent appToken retry; each public fetch starts its own count
+    // at 0, so this no longer limits later calls.
     public int firstLoadRetry = 0;
+    // Re-requests allowed per fetch when the server rejects the appToken.
+    private static final int MAX_TOKEN_RETRY = 3;
     //use ACache
     public ACache mCache;
 
@@ -86,6 +92,13 @@
     }
 
     public void getRecSubColumnsType(String linkID, final CallBackListener callBackListener) {
+        requestRecSubColumnsType(linkID, callBackListener, 0);
+    }
+
+    /**
+     * retry counts the appToken re-requests already made for this call; a fresh call starts at 0.
+     */
+    private void requestRecSubColumnsType(final String linkID, final CallBackListener callBackListener, final int retry) {
         // Fed into the signed string, and kept equal to the subRecType=9 literal written by
         // getRecSubColumnsTypeUrl.
         String type = "9";
@@ -132,6 +145,19 @@
                                 // into the request, which is why both are captured as finals
                                 // before the call.
                                 result = StringUtils.getAESKey(nonce, deviceID, result);
+                                // A rejected appToken is never handed to the caller as data: the
+                                // cached token is dropped and the request reissued, or the caller
+                                // gets onFail("") once this call's retries are spent.
+                                if (isAppTokenRejected(result)) {
+                                    mCache.remove("app_token");
+                                    if (retry < MAX_TOKEN_RETRY) {
+                                        firstLoadRetry = retry + 1;
+                                        requestRecSubColumnsType(linkID, callBackListener, retry + 1);
+                                    } else {
+                                        callBackListener.onFail("");
+                                    }
+                                    return;
+                                }
                                 callBackListener.onSuccess(result);
                             }
                         }
@@ -142,15 +168,17 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // When signing throws, the exception is only printed, and the caller gets no
-                    // callback after onStart.
+                    // When signing throws, the exception is printed and the caller is told with
+                    // onFail("").
                     e.printStackTrace();
+                    callBackListener.onFail("");
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                // Without an app token no request can be signed, so the caller hears of it.
+                callBackListener.onFail("");
             }
         });
 
@@ -163,9 +191,16 @@
 
     /**
      * Loads a special column's sub-columns and pushes them to the view. On failure it offers the
-     * caller the cached config string instead.
+     * caller the cached config string instead, or, with no listener, shows the error on the view.
      */
     public void getSpecialColumnArticles(String linkID, String getArticleID, final CallBackListener callBackListener) {
+        requestSpecialColumnArticles(linkID, getArticleID, callBackListener, 0);
+    }
+
+    /**
+     * retry counts the appToken re-requests already made for this call; a fresh call starts at 0.
+     */
+    private void requestSpecialColumnArticles(final String linkID, final String getArticleID, final CallBackListener callBackListener, final int retry) {
 
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
@@ -178,8 +213,7 @@
                 if (callBackListener != null) {
                     callBackListener.onStart();
                 }
-                // Fixed at false, so the fallback in onFailure runs whenever a listener was
-                // supplied.
+                // Fixed at false, so onFailure always takes the failure path.
                 final boolean isLoadLocal = false;
                 HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams(linkID);
                 try {
@@ -208,28 +242,23 @@
                                     if (result != null && !result.equals("")) {
                                         try {
                                             result = StringUtils.getAESKey(nonce, deviceID, result);
-                                            JSONObject jsonObject = new JSONObject(result);
                                             // A body reporting success false with a msg mentioning
                                             // appToken removes the cached "app_token", so the next
-                                            // getAppToken call cannot reuse it.
-                                            if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                                boolean success = jsonObject.optBoolean("success");
-                                                if (!success) {
-                                                    if (jsonObject.optString("msg").contains("appToken")) {
-                                                        mCache.remove("app_token");
-                                                        // The counter is checked before the re-request and
-                                                        // increased after it, and nothing in this class
-                                                        // resets it, so at most three re-requests happen
-                                                        // over the presenter's life.
-                                                        if (firstLoadRetry < 3) {
-                                                            getSpecialColumnArticles(linkID, getArticleID, callBackListener);
-                                                            firstLoadRetry++;
-                                                        }
-                                                    } else {
-                                                        onFail("");
-                                                    }
+                                            // getAppToken call cannot reuse it. The rejection is
+                                            // neither cached nor rendered: the request is reissued
+                                            // while this call's retries last, and then it takes the
+                                            // failure path.
+                                            if (isAppTokenRejected(result)) {
+                                                mCache.remove("app_token");
+                                                if (retry < MAX_TOKEN_RETRY) {
+                                                    firstLoadRetry = retry + 1;
+                                                    requestSpecialColumnArticles(linkID, getArticleID, callBackListener, retry + 1);
+                                                } else {
+                                                    onSpecialColumnFailed(callBackListener);
                                                 }
+                                                return;
                                             }
+                                            JSONObject jsonObject = new JSONObject(result);
                                             // The cache key is the full request URL, sign
                                             // included, behind the "news_special" prefix.
                                             mCache.put("news_special" + url, result);
@@ -259,29 +288,62 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            //请求失败时回退到本地缓存的配置
-                            if (!isLoadLocal && callBackListener != null) {
-                                String localCache = mCache.getAsString("cache_config");
-                                // A cached value is accepted only if it is non-empty and is not
-                                // the literal text "null" in any letter case.
-                                if (localCache != null && !"null".equalsIgnoreCase(localCache) && localCache.length() > 0) {
-                                    callBackListener.onSuccess(localCache);
-                                } else {
-                                    callBackListener.onFail("");
-                                }
+                            if (!isLoadLocal) {
+                                onSpecialColumnFailed(callBackListener);
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    onSpecialColumnFailed(callBackListener);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                onSpecialColumnFailed(callBackListener);
             }
         });
+    }
+
+    /**
+     * Failure path of a special column load: a supplied listener is offered the cached config
+     * string, or told onFail(""); without a listener an attached view gets showError("no data")
+     * and hideLoading, so its spinner does not stay up.
+     */
+    private void onSpecialColumnFailed(CallBackListener callBackListener) {
+        if (callBackListener != null) {
+            //请求失败时回退到本地缓存的配置
+            String localCache = mCache.getAsString("cache_config");
+            // A cached value is accepted only if it is non-empty and is not
+            // the literal text "null" in any letter case.
+            if (localCache != null && !"null".equalsIgnoreCase(localCache) && localCache.length() > 0) {
+                callBackListener.onSuccess(localCache);
+            } else {
+                callBackListener.onFail("");
+            }
+        } else if (detailSpecialView != null) {
+            detailSpecialView.showError("no data");
+            detailSpecialView.hideLoading();
+        }
+    }
+
+    /**
+     * True when a decoded body reports success false with a msg mentioning appToken. A body that
+     * is empty or not a JSON object is never a rejection.
+     */
+    private boolean isAppTokenRejected(String result) {
+        if (result == null || result.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("success") && jsonObject.has("msg")
+                    && !jsonObject.optBoolean("success")
+                    && jsonObject.optString("msg").contains("appToken");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getRecSubColumnsTypeUrl(String linkID, String uid, String deviceID, String source, String sign) {
